Storing a new value in a flex field row through setValue can leave the row's previous value of the other kind behind. A number stored over an old text reads back from getValue as the old text, and clearing a text can bring an old number back. After setValue the row should hold only the value just stored. Rejected input should still leave the row untouched.

A row keeps its number in NumValue and its text in ShortTxtValue, and getValue prefers the text whenever it is non-null. setValue picks a branch from the flex field's type and writes only the field for that branch. Nothing resets the other one, so whatever it held before survives. On the number side that is a plain wrong answer, because the leftover text outranks the number that has just been stored.

Take a row whose ShortTxtValue is "old" and whose flex field is numeric. Calling setValue("42") today sets NumValue to 42 and leaves "old" in place, so getValue hands back "old". With the text reset to null, the same call makes getValue return the 42. The reverse case is quieter: on a text field with NumValue at 7, setValue(null) sets ShortTxtValue to null, and getValue falls through to 7. Once the number is replaced by a DbInt flagged as NULL, the caller gets that empty number instead of a stale 7. A non-null text already reads back correctly, but the old number would still sit beside it for anyone who asks for NumValue directly.

I could make getValue choose by the flex field's type, but that only hides the leftover. The row would still carry two values, and getValue would then depend on a flex field being attached, whereas its present rule needs only the two stored fields. The mistake is made when the value is stored, so I correct it there and keep the text-first rule. The individual setters stay as they are, since a caller using setNumValue or setShortTxtValue is addressing one field on purpose.

Order matters on the number side. Input such as "abc" fails in Long.parseLong with NumberFormatException, and an object that is neither a DbInt nor a String fails the cast. I settle the new number first and touch the fields only afterwards, so a rejected value leaves both of them alone and the exceptions stay the same. In the text branch the cast likewise runs before anything is stored. There I assign a fresh DbInt instead of flagging the existing one, because a caller may hold a reference to the old object and should not see it change underneath. The comments on the two fields should state the new rule too.

Tests should pin down the number over an old text, the null text over an old number, and "abc" leaving both fields unchanged. They should also check that a DbInt passed in is stored as it is. Callers will notice that the unused field is now empty after setValue, and a later save probably writes it as NULL, so it is worth checking that the table accepts that. The default flag, which a caller sets separately through setDefault, is a different matter and I leave it alone.

@@ -51,12 +51,13 @@
 
   /**
    * Returned by getValue whenever ShortTxtValue is null, even if the DbInt itself carries the SQL
-   * NULL flag.
+   * NULL flag. setValue replaces it with a NULL-flagged DbInt when it stores a text.
    */
   private DbInt  NumValue = new com.torrorix.sql.DbInt();
 
   /**
-   * A non-null text here takes precedence over NumValue in getValue.
+   * A non-null text here takes precedence over NumValue in getValue, so setValue resets it to
+   * null when it stores a number.
    */
   private String ShortTxtValue;
 
@@ -556,19 +557,28 @@
 			// subclasses fall to the parse path. A String "42" becomes new DbInt(42, false). A
 			// non-String raises ClassCastException, and a non-numeric text raises
 			// NumberFormatException.
+			DbInt newNumValue;
 			if (theType.equals(tmpType))
 			{
-				setNumValue((DbInt) value);
+				newNumValue = (DbInt) value;
 			}
 			else
 			{
-				setNumValue(new DbInt(Long.parseLong((String) value),false));
+				newNumValue = new DbInt(Long.parseLong((String) value),false);
 			}
+			// Both fields are touched only once the number is known, so a failed cast or parse
+			// leaves the row as it was. A text left here would hide the number in getValue.
+			setNumValue(newNumValue);
+			setShortTxtValue(null);
 		}
 		else if (FfType.equals(""))
 		{
-			// value must be a String or the cast throws ClassCastException.
+			// value must be a String or the cast throws ClassCastException, before either field
+			// changes.
 			setShortTxtValue((String) value);
+			// A new DbInt is used because callers may still hold the previous one. Without this,
+			// a null text would make getValue return the old number.
+			setNumValue(new DbInt(0, true));
 		}
 		else
 		{
